Two dialogs show text that people need somewhere else but cannot take with them. When a phone number cannot be dialled from the device, it appears in a dialog that offers only a back button. A push error message appears in a dialog that offers only cancel. Let the user copy the shown text with one tap, or select part of it by hand. The dialog should stay open after copying and show that the copy was made. A copied push error should include the dialog title. An error without any message should look as it does now.

Case 14 handles a phone number in one of two ways. If AppUtils.isSMSAvailable passes, the number goes to AppUtils.dialPhoneNumber. Otherwise an AlertDialog shows the number as its message, with a single neutral button labelled haf_back. That second path is taken exactly when the app does not dial, so the user has to carry the number to another device or app. The dialog gives no help with that.

Case 17 has the same gap. If the fragment is still the current screen, the push error is shown under the title haf_error_push with one haf_cancel button. An error text is something a user may want to pass on or search for, and retyping it is tedious and easy to get wrong.

The cause is the same in both places: the text goes into setMessage and nothing else is offered. The message of an AlertDialog is not selectable by default, so a long press does not help either. The number or the error can be read and then dismissed, and that is all.

Both branches should therefore share one solution. I want a private function in this class that takes a prepared AlertDialog.Builder, a label and the text to copy, adds the copy button and shows the dialog. Each branch keeps its own message and its existing button, and the clipboard code exists only once. Both dialogs leave the positive button free, so the copy button takes that slot without moving haf_back or haf_cancel.

Making the message selectable would be the smallest change on its own, but few people think of a long press inside a dialog, and selecting a long number precisely is fiddly. A button is easy to find and copies everything. Selection is still useful as an addition, because someone may want only a code from the middle of an error message. I therefore offer both, with the button as the main route.

The button needs a caption, and a new string resource would have to be translated outside this class. The platform has a public one, android.R.string.copy, which already follows the device language. I write it fully qualified because the short name R in this code stands for the app's own resources.

The user also needs to see that the tap worked. A toast would need a sentence that I have no resource for, and showing the error title in a toast would look like a second error. Disabling the button after the copy needs no text and behaves the same on every Android version. It only works if the dialog remains open, which is helpful anyway, since the number stays readable while the user decides what to do next.

Keeping the dialog open affects where the listener goes. AlertDialog closes itself after a click on any of its buttons when the listener is passed through the builder. So I pass null to setPositiveButton, call show, and then set a click listener directly on the button returned by getButton. The order matters, because the button view does not exist before show. The existing buttons keep their present listeners and still close the dialog.

What gets copied differs slightly between the two branches. A phone number is complete in itself, so case 14 copies exactly the string it displays. An error message pasted into a mail may say very little without its heading, so case 17 copies the title, a line break and then the message. The dialog itself still shows title and message separately, as it does today.

Take the number "030 1234" on a device where the SMS check fails. Under the present lines the dialog shows "030 1234" and a back button, and the clipboard is untouched. With the new lines the same message and back button appear next to a copy button. One tap puts "030 1234" on the clipboard and greys out the copy button, while the dialog stays on screen. If the SMS check passes, the number is dialled as before and no dialog appears.

For the push error, take the message "Service unavailable". Today the user can only read it and press cancel. With the change, a tap on copy stores the resolved haf_error_push text on the first line and "Service unavailable" on the second. If the fragment is no longer the current screen, no dialog is shown, exactly as now, so there is nothing to copy either.

The argument in case 17 is cast to a nullable CharSequence, so an absent message has to be handled. The handler behind it takes a non-null message, but that can still be empty. If the message is null or blank, a copy button would store only the title, which helps nobody. In that case I pass null as the text to copy, and the shared function shows the dialog as it was built, with cancel alone. The same check covers a blank phone number, where the dialog keeps just its back button.

There is one trade-off in the disabled button. If the user copies the text, then copies something else in another app and returns to the dialog, the button cannot be used again. The message is still selectable, so the text can be fetched by hand. Listening for clipboard changes just to re-enable the button would cost more than this rare case deserves. I also convert the text to a plain String before it goes on the clipboard, so any styling in an error message is not pasted along with it.

A test should pin down the clipboard content for both branches, including the title line for the push error. It should also check that the dialog is still showing and the copy button is disabled after the tap, that haf_back and haf_cancel still close their dialogs, and that an empty error message gives a dialog without a copy button. The comment in case 14 that mentions only a back button becomes false, so it has to change too, and the overview at the top should mention the two dialogs. The constructor and the taskId values stay as they are, so the callers that pass 14 and 17 need no change.

@@ -3,19 +3,22 @@
  * and casting target and argument to the types that branch expects. Several branches schedule
  * further work rather than finishing it: case 2 resolves a location and hands the result to a new
  * case-3 instance on the UI thread, case 16 posts other task objects to a view, and case 4 may
- * open a review dialog. Each branch relies on the caller pairing the right taskId with the right
- * target and argument.
+ * open a review dialog. Cases 14 and 17 show a dialog whose text can be copied to the clipboard.
+ * Each branch relies on the caller pairing the right taskId with the right target and argument.
  */
 package app.core
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -334,14 +337,15 @@
                 target as PhoneContactFragment
                 argument as String
                 // Without the SMS check passing, the number is shown as a dialog message with a
-                // back button instead.
+                // back button instead. A copy button lets the user take the number to another app
+                // or device.
                 if (AppUtils.isSMSAvailable(target.requireContext()))
                     AppUtils.dialPhoneNumber(target.requireContext(), argument)
                 else {
-                    (AlertDialog.Builder(target.requireContext()))
+                    val builder = AlertDialog.Builder(target.requireContext())
                         .setMessage(argument)
                         .setNeutralButton(de.talnolor.android.R.string.haf_back, SimpleClickListener(1))
-                        .show()
+                    showWithCopyButton(builder, argument, argument)
                 }
             }
             15 -> {
@@ -378,11 +382,15 @@
                 target.fragment.progressDialog.dismiss()
                 val fragment: Fragment = target.fragment
                 if (fragment === LiveDataUtils.getNavigator(fragment).getCurrentScreen()) {
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.haf_error_push)
+                    val title = fragment.getString(R.string.haf_error_push)
+                    val builder = AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(title)
                         .setMessage(argument)
                         .setNegativeButton(R.string.haf_cancel, null)
-                        .show()
+                    // The title is copied along with the message, so the pasted text still says
+                    // what failed. A title without a message is not worth copying.
+                    val copyText = if (argument.isNullOrBlank()) null else "$title\n$argument"
+                    showWithCopyButton(builder, title, copyText)
                 }
             }
             18 -> {
@@ -437,4 +445,45 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog with an extra button that copies the given text to the clipboard. The
+     * dialog's message also becomes selectable, so a part of it can be copied by hand.
+     *
+     * A null or blank text leaves nothing to copy; the dialog is then shown as it was built.
+     *
+     * @param builder the dialog, complete except for its positive button
+     * @param label describes the copied text to apps that read the clipboard
+     * @param text what the button copies, which may say more than the dialog's message
+     */
+    private fun showWithCopyButton(
+        builder: AlertDialog.Builder,
+        label: CharSequence,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            builder.show()
+            return
+        }
+
+        // The platform's own caption is used, so the button follows the device language.
+        val dialog = builder.setPositiveButton(android.R.string.copy, null).show()
+
+        // A click listener passed to the builder would close the dialog. Set on the button
+        // itself, which exists only after show, it leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            copyToClipboard(dialog.context, label, text)
+            // The disabled button tells the user that the text has been copied.
+            button.isEnabled = false
+        }
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, without any styling it may carry.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
 }
